Conditions can be negated only by mutating them through `setNot`. The interface's own comments warn that this changes the hash code of a condition already held in a hashed collection. There is no supported way to get the logical complement of a condition without touching the original. Each implementation also has to invert its raw result on its own.

The negation contract should be part of the interface. Callers need a non-mutating way to get a negated condition. Implementations need a single place to apply the flag. The flag's meaning should be documented where `evaluate`, `isNot` and `setNot` are declared.

The interface declares the negation flag through a persisted `not` property with a default of `false`, and exposes it as the pair `isNot` and `setNot`. These two carry only line comments. Those comments say that evaluate returns the inverse of the raw result when the flag is true, that the flag takes part in equals and hashCode, and that changing it after the condition sits in a hashed collection changes its hash code. The javadoc of `evaluate` says nothing about negation at all, and the class javadoc only says this is the base interface for all condition types.

The result is an API with a documented hazard and no way around it. If a caller wants "not c", the only tool is `c.setNot(true)`. That changes c's hash code and breaks any set or map c already belongs to. A careful caller has to know to call `clone()` first, then flip the flag on the copy. Nothing in the interface ties those two steps together. The inversion of the raw result is also a contract every implementation has to honour by itself. The condition set, for instance, reads `isNot()` on itself and on nested conditions before deciding whether to merge, so the flag matters throughout the program. Yet the interface gives no shared helper for applying it and no javadoc on `evaluate` telling implementers they must apply it.

I want to close that gap inside the interface, because the negation flag is part of what a condition is. Other classes should not each grow their own variant. That means default methods: `negate()`, which builds the complement without mutating the receiver, and `applyNot(boolean)`, which turns a raw result into the final one. Adding abstract methods instead would force every implementation to change at once. Default methods keep every existing implementer compiling and behaving exactly as today. This assumes the project builds on Java 8 or later, which still has to be checked against the build settings.

`negate()` relies on `clone()`, which the interface already declares with a covariant `ICondition` return type, and on `setNot`. It clones, then sets the flag on the copy to the inverse of the receiver's flag. I deliberately read `isNot()` from the receiver rather than from the copy. If some `clone()` does not carry the flag over, the copy still ends up with the correct inverted value. The receiver is never touched, so its hash code and its place in any collection stay as they are.

`applyNot(boolean rawResult)` returns the raw value when `isNot()` is false and its inverse otherwise. It is deliberately tiny. The point is to give implementations one spelled-out place where the flag is applied, and to let the `evaluate` javadoc refer to it. I do not change how any current implementation evaluates. They keep whatever inversion they already do, and routing through the helper is something they can adopt one by one. Making `evaluate` itself a template method that calls a raw-evaluate hook is what the interface would suggest next. It would change the abstract signature every condition implements, so it is out of scope here.

The documentation moves into javadoc so the contract is visible where it is used. The class javadoc describes the flag, its persisted default, and its role in equality. It points to `negate()` as the way to negate a shared condition. The `evaluate` javadoc says its result already has the flag applied. `isNot` and `setNot` become proper javadoc that keeps every statement of the old line comments: the inversion, the persisted default of false, the part in equals and hashCode, the hash-code warning, and that the flag is read at every evaluation rather than fixed at compile time. The `setNot` javadoc also points to `negate()` as the safe alternative. No persisted format changes. The `@PersistantProperties` annotation and its default stay exactly as they are.

Here is an example. Take a condition c with `not` false whose raw evaluation is true, held in a HashSet s. Today a caller who wants its complement calls `c.setNot(true)`. `evaluate` then gives false, but c's hash code has changed, so `s.contains(c)` can now answer false although c is still inside. With the new API the caller writes `c.negate()` and gets a new condition n. `n.isNot()` is true, `n.evaluate` gives false for the same context, and c still has `not` false, still evaluates to true, and is still found in s. For the helper, `applyNot(true)` on c gives true, and the same call on n gives false.

There are a few edge cases. Negating twice gives a condition whose flag matches the original's. It should be equivalent to the original, not identical to it. Negating a wrapper such as the explicit not-condition flips the wrapper's own flag and leaves the wrapped condition alone, which is logically a double negation and is fine. A negated condition set keeps its flag, and because the set refuses to merge when the flag is set, the negation is not lost by merging. Constant-value checks are not affected, since `negate()` returns a clone and the flag changes only the polarity of the result.

A test should pin down several things. `negate()` returns a different instance with the inverted flag. The receiver's flag and hash code are unchanged afterwards. A receiver stored in a HashSet is still found after `negate()`. Evaluating the negated condition gives the inverse of the original for the same context. `applyNot` maps true and false correctly for both flag values. Two successive negations give back the original flag value.

@@ -12,6 +12,12 @@
 
 /**
  * This interface represents the base interface for all condition type.
+ * <p>
+ * Every condition carries a negation flag, persisted as the <code>not</code> property with a default value of
+ * <code>false</code>. When the flag is set, {@link #evaluate(IExecutionContext)} returns the inverse of the raw
+ * result of the condition. The flag takes part in <code>equals</code> and <code>hashCode</code>, so
+ * {@link #negate()} should be preferred to {@link #setNot(boolean)} on a condition that is already shared.
+ * </p>
  */
 @PersistantProperties(properties = {
         @PersistantProperty(property = "not", defaultValue = "false")
@@ -38,12 +44,25 @@
 
     /**
      * This method evaluates the rule against the compilation informations and the evaluation context.
+     * The negation flag of the condition is applied to the raw result, see {@link #applyNot(boolean)}.
      *
      * @param ctxt       the {@link IExecutionContext}
-     * @return a boolean value representing the rule result
+     * @return a boolean value representing the rule result, already inverted when {@link #isNot()} is
+     * <code>true</code>
      * @throws MConditionEvaluationException if an exception occurs
      */
     boolean evaluate(IExecutionContext ctxt) throws MConditionEvaluationException;
+
+    /**
+     * Applies the negation flag of this condition to a raw evaluation result. Implementations should route the
+     * result of their own evaluation through this method so that the flag is honoured the same way everywhere.
+     *
+     * @param rawResult the result of the condition before negation
+     * @return <code>rawResult</code> when {@link #isNot()} is <code>false</code>, its inverse otherwise
+     */
+    default boolean applyNot(boolean rawResult) {
+        return isNot() ? !rawResult : rawResult;
+    }
 
     /**
      * Composes a new condition with the current condition and the given condition evaluated as logical
@@ -59,6 +78,19 @@
      * @see Object#clone()
      */
     ICondition clone();
+
+    /**
+     * Returns the logical complement of this condition as a new instance. The returned condition is a
+     * {@link #clone()} whose negation flag is the inverse of the one of this condition; this condition is left
+     * untouched, so it keeps its hash code and may safely stay in hashed collections.
+     *
+     * @return a new condition that evaluates to the inverse of this condition
+     */
+    default ICondition negate() {
+        final ICondition negated = clone();
+        negated.setNot(!isNot());
+        return negated;
+    }
 
     /**
      * Tells if the specified condition is equivalent to this condition.
@@ -83,11 +115,21 @@
      */
     boolean isShouldBeWrappedToConstantValue();
 
-    // When true, evaluate returns the inverse of the raw result. It is persisted with a default of
-    // false and takes part in equals and hashCode.
+    /**
+     * Tells if the condition is negated. When <code>true</code>, {@link #evaluate(IExecutionContext)} returns the
+     * inverse of the raw result (see {@link #applyNot(boolean)}). The flag is persisted with a default value of
+     * <code>false</code> and takes part in <code>equals</code> and <code>hashCode</code>.
+     *
+     * @return <code>true</code> if the condition is negated
+     */
     boolean isNot();
 
-    // Changing this after a condition was put in a hashed collection changes its hash code. The
-    // flag is read at every evaluation, not fixed at compile.
+    /**
+     * Sets the negation flag of the condition. Changing it after the condition was put in a hashed collection
+     * changes its hash code; use {@link #negate()} to obtain a negated copy instead. The flag is read at every
+     * evaluation, not fixed at compile.
+     *
+     * @param not the new value of the negation flag
+     */
     void setNot(boolean not);
 }
